The download dialog has a hint line under the progress bar that can never appear. It starts hidden, callers have no way to give it text, and it would land on top of the subtitle if it did show. Title and button label have a related gap: changing them while the dialog is open does nothing until the next updateViews call.

Callers should be able to set the hint through setHintText. It should sit on one line between bar and subtitle, be cut off if too long, and disappear without leaving a gap when blank. Title, hint and button label should show as soon as they are set, or once the views exist. Subtitle text and progress should keep updating as they do now.

The hint line is half built. The dialog creates hintTextView, keeps a hintText field, and copies one to the other in updateViews when the text is not blank. However, hintText starts as an empty string and has no setter beside setTitleText, setSubtitleText and setButtonText, so that branch never has anything to copy. Even if it did, the view is hidden when it is built and updateViews only assigns its text, so the line would still not be seen.

The layout is a second obstacle. The hint is placed below progressBar and aligned with its left edge, and the subtitle uses the same two rules. The subtitle has a top margin of dip(6) and the hint has none, so with both visible the two texts would be drawn largely over each other. The existing comment even says that they share the same spot. Adding only a setter would therefore produce an unreadable dialog, which means that the layout has to change along with it.

The title and the button label have a timing problem instead. setTitleText and setButtonText store the value and stop there, so the screen changes only when updateViews runs again. I know that one layout keeps a single dialog instance and gives it a download title in one place and an upload title in another. If the title changes while the dialog is open, the old one probably stays on screen unless something also triggers updateViews.

A concrete case shows the difference. Suppose the dialog is open with the title "Downloading" and a caller passes "Uploading" to setTitleText. Under the present lines titleText becomes "Uploading", while titleView still reads "Downloading". Under the new lines the same call stores the value and then writes it to titleView, so the user sees "Uploading" at once.

For the fix, I want one small function per text that knows how to bring its view in line with the stored value. The setter calls it after storing, and updateViews calls all three. That way the rule for blank values lives in one place, and the immediate path cannot drift away from the path that runs when the views are filled. Calling updateViews from every setter would be shorter, but it also runs super.updateViews, and I do not want a label change to trigger whatever the base class does there.

The setters can run before the view tree has been built, because callers configure the dialog before they show it. The existing subtitle and progress bar code already uses safe calls, which suggests that this case is expected. titleView, hintTextView and button are lateinit, so I check isInitialized before touching them. If the view is not there yet, the value simply waits in its field until updateViews copies it. As a side effect, calling updateViews too early with a non-blank title skips the write instead of failing on an uninitialized property.

Blank values need separate treatment for each text. For the title and the button label, a blank value leaves the view as it is today, and the button depends on that to keep its cancel label until a real one is supplied. I keep that rule. For the hint, blank has to mean that there is no hint, because callers need a way to take the line away again. So the hint function always assigns the text and derives the visibility from isBlank.

For the position, I put the hint below the bar and the subtitle below the hint. The subtitle's rule now refers to the hint, so the hint needs a generated id, just as the other anchor views do. The left alignment of both lines still refers to the progress bar, so they share one left edge.

The hidden state matters here. RelativeLayout handles a below rule that points to a GONE view by following that view's own below rule, so with no hint the subtitle resolves to the progress bar and keeps its dip(6) distance. An INVISIBLE hint would still take up its height and push the subtitle down. The hide extension does not say by its name which of the two it uses, so I set View.GONE explicitly and drop the import. A caller that never uses the hint then gets the same subtitle position as now.

The dialog has a fixed size, so the extra line must not grow without limit. A hint that wrapped onto several lines would push the subtitle towards the button. I therefore limit the hint to one line with an ellipsis at the end, and give it a right margin of dip(38) so that it stops short of the dialog's edge. The subtitle keeps its own text settings, because its wrapping is not part of this problem.

With the hint "Keep the app open" the outcome is easy to follow. Today there is no call that accepts it, hintText stays empty, and the line stays hidden. Afterwards setHintText stores the text, writes it and makes the view VISIBLE, and the subtitle moves down by the height of the hint plus the margin. Passing an empty string then sets the view back to GONE, and the subtitle returns to its place under the bar.

I considered making updateViews restore the subtitle and the progress as well, since that looks like the same idea. I leave them out on purpose. With a dialog instance that is reused, copying the stored progress back could open a second run with the percentage of the previous one, and deciding when a run starts afresh is a separate question. The hint does persist in its field until it is cleared, so the comment on setHintText says so.

One consequence deserves a check in the callers. setTitleText and setButtonText now touch views while the dialog is open, so they have to be called on the main thread at that point, as setSubtitleText already must be. The callers probably do this already, because they drive the other parts of the dialog in the same way. Calls made before the views exist still only store the value.

A test should set a title, a hint and a button label before the dialog is shown and find all three afterwards, then change each while it is open and find the new text without another updateViews call. It should also pin that a blank title or label leaves the old text in place, and that a blank hint makes the view GONE. A layout check should confirm that the subtitle's top is below the hint's bottom when there is a hint, and dip(6) below the bar when there is none.

@@ -1,20 +1,21 @@
 /*
  * Builds a fixed-size download progress dialog in code: a centred title, a horizontal progress bar
  * running from 0 to 100, a hint line and a subtitle under the bar, and a bottom button with a thin
- * divider above it. The whole view tree is created once in init through generateView. Title and
- * button text are kept in fields and only copied to their views when updateViews runs. Subtitle
- * and progress are written to their views as soon as they change. Clicking the button runs
- * onButtonClick and then dismisses the dialog.
+ * divider above it. The whole view tree is created once in init through generateView. Title, hint
+ * and button text are kept in fields. They are written to their views as soon as they change, and
+ * updateViews copies them again, which covers values set before the views exist. Subtitle and
+ * progress are written to their views as soon as they change. The hint line takes up space only
+ * while it has text. Clicking the button runs onButtonClick and then dismisses the dialog.
  */
 package ai.ling.luka.app.widget.dialog
 
 import ai.ling.luka.app.R
 import ai.ling.luka.app.extension.addText
 import ai.ling.luka.app.extension.getContextString
-import ai.ling.luka.app.extension.hide
 import ai.ling.luka.app.view.dialog.BaseDialog
 import app.ui.theme.ColorPalette
 import app.ui.theme.ThemeColors
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,8 +56,9 @@
     private val hintTextColor by lazy { ColorPalette.toColorInt("#AAAAAA") }
 
     /**
-     * Text cached for updateViews. A blank value leaves the view as it is, so the button keeps its
-     * cancel label until a non-blank button text is set.
+     * Last text given to each setter. A blank title or button text leaves its view as it is, so the
+     * button keeps its cancel label until a non-blank button text is set. A blank hint hides the
+     * hint line.
      */
     private var titleText = ""
     private var hintText = ""
@@ -95,26 +97,32 @@
                     below(titleView)
                 }
                 hintTextView = addText {
-                    // Placed below the progress bar and aligned with its left edge, which is the
-                    // same spot the subtitle uses. It starts hidden.
-                    layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        progressBar?.also {
-                            below(it)
-                            sameLeft(it)
-                        }
-                    }
+                    // The subtitle's below rule refers to this view, so it needs an id.
+                    id = View.generateViewId()
                     gravity = Gravity.START
                     setTextColor(hintTextColor)
                     textSize = 10f
-                    hide()
+                    // The dialog height is fixed, so a long hint is cut off instead of wrapping.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    // GONE rather than INVISIBLE: RelativeLayout then places the subtitle directly
+                    // below the progress bar, without a gap for the missing hint.
+                    visibility = View.GONE
+                }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
+                    progressBar?.also {
+                        below(it)
+                        sameLeft(it)
+                    }
+                    topMargin = dip(6)
+                    rightMargin = dip(38)
                 }
                 subtitleView = addText {
                     gravity = Gravity.START
                     setTextColor(hintTextColor)
                     textSize = 12f
                 }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
+                    below(hintTextView)
                     progressBar?.also {
-                        below(it)
                         sameLeft(it)
                     }
                     topMargin = dip(6)
@@ -143,30 +151,35 @@
     }
 
     /**
-     * Copies each cached text to its view only when that text is not blank.
+     * Copies the stored title, hint and button text to their views, including values that were set
+     * before the views existed.
      */
     override fun updateViews() {
         super.updateViews()
 
-        if (titleText.isNotBlank()) {
-            titleView.text = titleText
-        }
-
-        if (hintText.isNotBlank()) {
-            hintTextView.text = hintText
-        }
-
-        if (buttonText.isNotBlank()) {
-            button.text = buttonText
-        }
-    }
-
-    /**
-     * Only stores the title. It shows after the next updateViews call.
+        applyTitleText()
+        applyHintText()
+        applyButtonText()
+    }
+
+    /**
+     * Shows the title at once, or after the next updateViews call if the views do not exist yet.
      */
     fun setTitleText(value: String) {
         if (value != titleText) {
             titleText = value
+            applyTitleText()
+        }
+    }
+
+    /**
+     * Shows a single line between the progress bar and the subtitle. The hint stays until another
+     * value is set, and a blank value hides the line.
+     */
+    fun setHintText(value: String) {
+        if (value != hintText) {
+            hintText = value
+            applyHintText()
         }
     }
 
@@ -189,11 +202,31 @@
     }
 
     /**
-     * Only stores the label. It shows on the button after the next updateViews call.
+     * Shows the label at once, or after the next updateViews call if the views do not exist yet.
      */
     fun setButtonText(value: String) {
         if (value != buttonText) {
             buttonText = value
+            applyButtonText()
+        }
+    }
+
+    private fun applyTitleText() {
+        if (::titleView.isInitialized && titleText.isNotBlank()) {
+            titleView.text = titleText
+        }
+    }
+
+    private fun applyHintText() {
+        if (::hintTextView.isInitialized) {
+            hintTextView.text = hintText
+            hintTextView.visibility = if (hintText.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun applyButtonText() {
+        if (::button.isInitialized && buttonText.isNotBlank()) {
+            button.text = buttonText
         }
     }
 
